Once a farmland box has an addon crop, nothing clears that addon id when the box's base crop changes afterwards. If a player picks a different base crop, the stale id keeps the addon crop growing. On the next save it is also written over "Crop" again, so after a reload the box is back on the addon crop and the player's choice is lost.

Choosing any base crop other than wheat should end the addon crop, and the saved tag should then keep that base crop. Wheat is the placeholder that addon boxes carry, so setting wheat should leave the addon id alone.

The addon id lives in a unique field on the box data. The only way it changes is through `kaleidoscope$setAddonCropId`. In the save wrapper, any non-blank id is written under the addon key and also over the base "Crop" entry. In the load wrapper, a selectable, non-bridged id is restored: the box gets `FarmCrop.WHEAT` as its base crop and the id is stored again. Only the load path sets the id; the save path only reads it. None clears it when the box moves to a different base crop.

That gap matters because `setCrop` is the box's normal way to choose what it grows. Suppose a box is running an addon crop, say an id like "examplemod:tomato", and something later calls `setCrop` with another base crop C. The base field now holds C, but the addon id still reads "examplemod:tomato". The harvest mixin reads that id at tick time, so the box probably keeps growing the addon crop. When the box is saved, the original `toTag` writes C's name to "Crop". The wrapper then overwrites "Crop" with "examplemod:tomato" and adds the addon key. On reload, `restoreId` gets the addon id back, `setCrop(FarmCrop.WHEAT)` runs, the id is set again, and C is gone. The player's choice is undone without any sign.

The box already has a clear point where the base crop changes, so I want the clearing to happen there. I will wrap `setCrop` with `@WrapMethod`, the same way `toTag` and `fromTag` are wrapped. The wrapper runs the original setter first and then, if the new crop is not `FarmCrop.WHEAT`, sets the addon id to "". Doing it after the call means the box's own state is already updated when the addon state follows it. A null crop is not wheat, so it also clears the id. That seems right: a box with no base crop has no business keeping an addon crop.

Wheat is the exception because this file uses it as the carrier crop for addon boxes. The load path calls `setCrop(FarmCrop.WHEAT)` and only then sets the id. Other code that assigns an addon crop probably does the same, but it could just as well set the id first and wheat second. If setting wheat cleared the id, that second order would silently wipe a freshly chosen addon crop. Leaving wheat alone keeps both orders working.

The cost is that a player who moves from an addon crop to real wheat still keeps the addon id. I accept that, because from the box's side the two cases cannot be told apart: the base crop is wheat either way. The task only asks for the non-wheat case.

Two alternatives come to mind. One is to check the base crop in the save wrapper and skip writing the addon id unless the box still holds wheat. That would need a getter this file does not call today. It would also fix only the saved tag, while the harvest side kept reading the stale id for the rest of the session. The other is to clear the id in the load wrapper when "Crop" names a base crop. That is too late, and it cannot work anyway, because the save wrapper has already replaced "Crop" with the addon id. Clearing at `setCrop` fixes the live state and the saved state together.

I need to check that the new wrapper does not interfere with loading. Inside the original `fromTag`, any `setCrop` call runs on a fresh box whose id is still "", so clearing does nothing there. After the original returns, the load wrapper calls `setCrop(FarmCrop.WHEAT)`, which is exempt, and only then sets the id, so a restored addon crop survives. The saved format stays the same: the same keys and the same overwrite of "Crop" whenever the id is non-blank. The only difference is that the id is blank more often, and in that case the tag is exactly what the original wrote. If `setCrop` does not return void, the wrapper's signature would need to match. A plain setter almost certainly returns void, so I declare `Operation<Void>`.

Some comments become false or incomplete. The header should say that choosing a non-wheat base crop ends the addon crop. The field comment should list that as a second way the id becomes "". The save comment should explain that a box moved to another base crop now keeps its own name in "Crop". The load comment should record that wheat goes in before the id and never clears it.

A test should cover three cases. First, set an addon id, call `setCrop` with a non-wheat crop, and check that the getter returns "" and that `toTag` has no addon key and keeps the original "Crop". Second, set an addon id and then call `setCrop(FarmCrop.WHEAT)`, and check that the id is kept. Third, round-trip a tag that carries an addon key, and check that `fromTag` still returns a wheat box with the addon id set.

@@ -4,7 +4,8 @@
  * the base "Crop" entry. On load, AddonCropPersistence.restoreId rebuilds the id from "Crop" and
  * the addon key, and falls back to the older "AddonCrop" key when that yields nothing. A
  * selectable id that DelightAddonBridge does not bridge gets wheat as the base crop and is stored
- * for FarmlandHarvestServiceMixin to read at tick time.
+ * for FarmlandHarvestServiceMixin to read at tick time. Choosing any base crop other than wheat
+ * through setCrop ends the addon crop, so the box then grows and saves that base crop.
  */
 package com.cyvedex.kaleidoscopecropaddons.mixin;
 
@@ -29,7 +30,8 @@
 
     /**
      * An empty string means the box has no addon crop. The setter turns null into "", so readers
-     * can call isBlank without a null check.
+     * can call isBlank without a null check. The id is also reset to "" whenever setCrop selects a
+     * base crop other than the wheat placeholder.
      */
     @Unique
     private String kaleidoscope$addonCropId = "";
@@ -44,6 +46,20 @@
         kaleidoscope$addonCropId = id == null ? "" : id;
     }
 
+    /**
+     * Choosing any base crop other than wheat ends the addon crop. Without this, the stale id would
+     * keep the addon crop growing and toTag would write it back over "Crop", undoing the new choice
+     * on the next save. Wheat leaves the id alone, because an addon box carries wheat as its base
+     * crop and callers may set the id before or after the crop.
+     */
+    @WrapMethod(method = "setCrop")
+    private void kaleidoscope$clearAddonOnBaseCrop(FarmCrop crop, Operation<Void> original) {
+        original.call(crop);
+        if (crop != FarmCrop.WHEAT) {
+            kaleidoscope$setAddonCropId("");
+        }
+    }
+
     @WrapMethod(method = "toTag")
     private CompoundTag kaleidoscope$writeAddonCrop(Operation<CompoundTag> original) {
         CompoundTag tag = original.call();
@@ -54,7 +70,8 @@
             tag.putString(KALEIDOSCOPE_ADDON_TAG, addonId);
             // Writing the id over "Crop" replaces the base crop name the original stored. On load,
             // that value is handed to restoreId together with a test of whether an id names a base
-            // FarmCrop.
+            // FarmCrop. A box moved to another base crop has a blank id by now, so its own crop
+            // name stays in "Crop".
             tag.putString("Crop", addonId);
         }
         return tag;
@@ -80,7 +97,8 @@
         if (cropId.isBlank() || !CropCatalog.isSelectable(cropId) || DelightAddonBridge.isBridgedCrop(cropId)) {
             return data;
         }
-        // The box keeps a base crop; the addon id decides what is actually grown.
+        // The box keeps a base crop; the addon id decides what is actually grown. Wheat is set
+        // before the id, and setting wheat never clears an addon id, so the id survives.
         data.setCrop(FarmCrop.WHEAT);
         ((FarmlandBoxDataExt) data).kaleidoscope$setAddonCropId(cropId);
         return data;
